When playback fails, the player listener retries the same item every time an error arrives, with no upper bound. A stream that is permanently broken therefore loops forever. Each pass replays the item, rebuilds the track config, restarts the player and flips the loading indicator. The user never gets a settled failure state.

Retries should be capped at a configurable number of consecutive attempts, three by default for existing callers. Once the cap is reached, loading should be cleared and the error left alone. The streak should end once the player reports playable tracks again, and the screen should be able to reset it explicitly, for example when starting a new item.

Today `onError` does the same thing on every call. It logs the error, sets `loadingState` to true, and replays the current `PlayerDone` item through `NavDsl.playItem`. It then rebuilds the track player's config with flags 1 and language "es", starts the player, and launches `LoadingResetter`. Nothing records that a retry already happened. If the source is broken in a way that makes the replay fail again, the player raises another error, `onError` runs again, and the cycle has no end.

The cost is real. Each pass re-enters navigation code and reapplies config. It also toggles the loading state, so the screen sits in a loading indicator indefinitely instead of reaching a stable "this did not work" state. There is no way for the screen to ask for fewer retries, or none at all.

The fix is a counter of consecutive retries, kept on the listener, plus a limit fixed at construction. I want the limit to be an option rather than a hardcoded number. A caller might reasonably want zero retries for some content, or more for a flaky live channel. So I add a second constructor that takes `maxRetries` as an eighth argument. The existing seven-argument constructor delegates to it with a public default of 3.

The construction in VideoPlayerScreenKt uses the seven-argument form, so it keeps compiling unchanged. It does change behaviour: it now stops after three retries instead of retrying forever. That difference is exactly what the task asks for. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

In `onError` the guard sits right after the initial log line and before the `try`. If `retryCount` has already reached `maxRetries`, the listener logs that it is giving up, with the count and the error. It then sets `loadingState` to false and returns without replaying. Clearing loading matters here. An earlier retry set it to true, and the `LoadingResetter` launched by that retry may or may not have run, so the give-up path should leave the UI out of the loading state on its own.

If the limit has not been reached, the counter is incremented before the `try` block. I put the increment outside the `try` deliberately. A retry that throws partway, for example on the `PlayerDone` cast or inside `playItem`, has still consumed an attempt. Counting only successful launches would let a source that always throws loop forever through the catch branch, which is the same problem again.

The counter also needs a way back to zero, or a long session with occasional network blips would eventually exhaust its retries for good. Of the callbacks this listener already receives, `onTracksChanged` is the best signal that playback recovered: the player has loaded media far enough to report track groups. I reset the counter only when the loop finds a supported track, inside the existing `if (supported)` branch.

A report with no supported tracks, or an empty report the player might send while stopping or resetting, does not count as recovery. So a stream that keeps erroring before producing playable tracks still hits the limit. I leave `onStateFlagChanged` empty. Its boolean could mean several things, and guessing its meaning to drive the reset would be fragile.

The screen may also start a different item with the same listener, or offer a manual "try again" after the listener gives up. For that I add a public `resetRetries()` that sets the counter to zero, and `getRetryCount()` so the screen can read the current streak if it wants to show it. Along with the `maxRetries` field and the `DEFAULT_MAX_RETRIES` constant, these are the only new public names. The existing public fields keep their names and meaning.

I considered a time-based window instead of a reset on tracks, for example forgetting errors older than some number of seconds. That adds a clock and a tunable with no obvious value, while the track report is already delivered here and directly means "playback works". I also considered tracking the attempt count on `LoadingResetter`, since it already receives the loading state. But the decision to retry is made in `onError`, and the counter belongs where the decision is made.

A concrete case shows the difference. Take the default limit of 3 and a channel that fails every time. Under the present lines, errors one, two, three, four and onward each set loading to true, replay, reconfigure and restart, forever. Under the new lines, errors one to three retry as before and leave `retryCount` at 3. On the fourth error, the guard sees 3 >= 3, logs "giving up after 3 retries: " followed by the error, and sets loading to false. Any further errors take the same short path.

Now take `maxRetries` of 0. The first error goes straight to the give-up path, since 0 >= 0, and the item is never replayed. Compare a channel that fails once, recovers, and then reports a supported track: the counter goes to 1, then back to 0 when the track is logged, and a later failure gets the full three retries again.

The comments need updating to stay true. The class header now says retries stop after a configurable number of consecutive attempts and that a supported-track report resets the streak. The `loadingState` doc now says loading is also cleared when the limit is reached. The comment above the per-track loop now says that finding a supported track also resets the retry streak.

The callbacks probably arrive on the player's application thread, like the other work in these methods, so a plain `int` field is enough. Tests should pin down the following. With limit N, exactly N replays happen across N+1 consecutive errors, and the last error leaves loading false. A retry that throws still counts. A track report containing a supported track resets the count, while one with none does not. `resetRetries()` restores the full budget. A negative limit is rejected at construction.

@@ -3,8 +3,10 @@
  * On an error it sets loading and replays the current PlayerDone item through NavDsl.playItem. It
  * then rebuilds the track player's config with flags 1 and language "es", starts the player, and
  * launches LoadingResetter on the default dispatcher. If that chain throws, loading is cleared
- * instead. On a track change it logs each supported format with its group index, and state-flag
- * changes are ignored.
+ * instead. Retries stop after a configurable number of consecutive attempts (DEFAULT_MAX_RETRIES
+ * unless given); past that, loading is cleared and the error is not retried. On a track change it
+ * logs each supported format with its group index, and reporting a supported track ends the
+ * current retry streak. State-flag changes are ignored.
  */
 package com.tv.xtv3.screens;
 
@@ -37,7 +39,7 @@
 public final class PlayerEventListener implements PlayerListener {
     /**
      * The loading state set by the listener: true when an error retry begins, and false if the
-     * retry throws.
+     * retry throws or when the retry limit has been reached.
      */
     public final MutableState loadingState;
     public final ExoPlayer player;
@@ -47,9 +49,28 @@
     public final PlaybackState playbackSource;
     public final MainViewModel mainModel;
 
+    /** Number of consecutive error retries used when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Maximum number of consecutive retries before an error is left alone. */
+    public final int maxRetries;
+
+    // Retries started since the last reset; a thrown retry still counts.
+    private int retryCount;
+
     public PlayerEventListener(PlaybackState playbackSource, MainViewModel mainModel, Context context,
                         ExoPlayerImpl player, androidx.lifecycle.u_2 owner,
                         ExoPlayerImpl playerTracks, MutableState loadingState) {
+        this(playbackSource, mainModel, context, player, owner, playerTracks, loadingState, DEFAULT_MAX_RETRIES);
+    }
+
+    public PlayerEventListener(PlaybackState playbackSource, MainViewModel mainModel, Context context,
+                        ExoPlayerImpl player, androidx.lifecycle.u_2 owner,
+                        ExoPlayerImpl playerTracks, MutableState loadingState, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.playbackSource = playbackSource;
         this.mainModel = mainModel;
         this.context = context;
@@ -63,6 +84,15 @@
     public final void onError(PlaybackError error) {
         Delays.requireParam(error, "error");
         Log.d("nat_test", "error on playback: " + error);
+        // Once the streak reaches the limit the item is not replayed again; loading is cleared
+        // here because the earlier retry left it on.
+        if (this.retryCount >= this.maxRetries) {
+            Log.d("nat_test", "giving up after " + this.retryCount + " retries: " + error);
+            this.loadingState.setValue(false);
+            return;
+        }
+        // Counted before the attempt, so a retry that throws still uses up one try.
+        this.retryCount++;
         // Any exception in these steps is caught and logged, so nothing escapes the callback.
         // If a step throws, LoadingResetter is not launched; the catch clears loading instead.
         try {
@@ -93,6 +123,16 @@
         }
     }
 
+    /** Clears the retry streak, so the next error gets the full number of retries again. */
+    public final void resetRetries() {
+        this.retryCount = 0;
+    }
+
+    /** Returns the number of retries started since the last reset. */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
     @Override
     public final void onStateFlagChanged(boolean flag) {
     }
@@ -115,13 +155,15 @@
             }
 
             // Each track index from 0 to group.length - 1 is examined, and only supported tracks
-            // are logged, whether or not they are selected.
+            // are logged, whether or not they are selected. A supported track means playback has
+            // recovered, so it also ends the current retry streak.
             for (int j = 0; j < group.length; j++) {
                 boolean supported = group.isSupported(j);
                 boolean wasSelected = trackSelected[j];
                 TrackFormat trackFormat = group.trackGroup.formats[j];
                 Delays.requireValue(trackFormat, "trackGroup.getTrackFormat(i)");
                 if (supported) {
+                    this.retryCount = 0;
                     StringBuilder sb = new StringBuilder("language format ");
                     sb.append(trackFormat.language);
                     sb.append(" ");
